Day and week differences between two dates come out one short when the device's time zone moves its clocks forward in between. Two neighbouring days can count as zero days apart, and two neighbouring weeks as the same week. Both counts should follow the calendar, whatever the length of the days in between, so that labels and intervals built on them are right. All other results should stay as they are.

Both calcDateSubInDay and calcDateSubInWeek take the distance in milliseconds between two starting points, the midnights of the two days or the Monday midnights of the two weeks. They then divide that distance down through seconds, minutes and hours, by 24 and, for weeks, by 7. Every step is integer division, so the result is only right when the days between the points average at least 24 hours. In a zone with daylight saving, the day on which the clocks go forward has 23 hours. The distance then falls just under a whole number of days, and the truncation throws away a complete day or week.

Take New York in 2024, where the clocks go forward on 10 March. From midnight on the 10th to midnight on the 11th is 82,800,000 ms, or 23 hours, and 23 / 24 gives 0 days although the comment on calcDateSubInDay promises a count of calendar days. The Mondays 4 and 11 March are 167 hours apart; 167 / 24 gives 6 and 6 / 7 gives 0 weeks, where the comment on calcDateSubInWeek says the next week gives 1. The error is not limited to adjacent dates: 1 March to 1 April gives 30 instead of 31.

Since both ends are already meant to be starts of days, the true distance is a whole number of units plus or minus a small clock shift. Rounding to the nearest unit instead of truncating removes that shift. I add half a unit before dividing, in one small private helper that both methods use. The 23-hour case becomes (82,800,000 + 43,200,000) / 86,400,000, which is 1, and the 167-hour case becomes (601,200,000 + 302,400,000) / 604,800,000, also 1. The day length already exists as MILLISECONDS_DAY, and I put a matching MILLISECONDS_WEEK beside it. It is public like its neighbours, so it is a small addition to what callers can use.

Stepping a calendar day by day until the dates meet would also be correct, but its cost grows with the distance and it needs the two dates put in order first. Deriving weeks from the corrected day count divided by 7 would work too; I prefer both methods to round in the same visible way, without passing Monday midnights through the midnight calculation again. Rounding the raw dates rather than the midnights would be wrong, because 23:00 to 01:00 the next day has to remain 1.

When no shift lies between the dates, the distance is an exact multiple and half a unit changes nothing. A 25-hour autumn day gives 1 both before and after. Math.abs stays, so argument order still does not matter. Tests should fix the default zone to America/New_York and pin the March day and week pairs, the 1 March to 1 April span, the 3 to 4 November pair, and two times within one day and one week giving 0. Each is worth checking in both argument orders, and the default zone should be restored afterwards.

@@ -54,6 +54,7 @@
     public static final long MILLISECONDS_MINUTE = 60 * 1000;
     public static final long MILLISECONDS_HOUR = 60 * 60 * 1000;
     public static final long MILLISECONDS_DAY = 24 * 60 * 60 * 1000;
+    public static final long MILLISECONDS_WEEK = 7 * MILLISECONDS_DAY;
 
     public static final String HH_MM = "HH:mm";
 
@@ -643,21 +644,32 @@
 
     /**
      * Counts calendar days between the two dates' midnights, e.g. 23:00 on the 1st and 01:00 on
-     * the 2nd are only two hours apart but give 1.
+     * the 2nd are only two hours apart but give 1. A day of 23 or 25 hours, where the default zone
+     * changes its clocks, still counts as one day.
      */
     public static int calcDateSubInDay(long date1, long date2) {
-        return (int) (Math.abs(getZeroTime(date1) - getZeroTime(date2)) / 1000 / 60 / 60 / 24);
+        long span = Math.abs(getZeroTime(date1) - getZeroTime(date2));
+        return roundToUnits(span, MILLISECONDS_DAY);
     }
 
 
     /**
      * Compares the Monday midnights of both weeks, so any two days within one Monday-to-Sunday
-     * week give 0, and the next week gives 1.
+     * week give 0, and the next week gives 1, also when the clocks change in between.
      */
     public static int calcDateSubInWeek(long date1, long date2) {
-
-        return (int) (Math.abs(getMondayZeroTime(date1) - getMondayZeroTime(date2)) / 1000 / 60 / 60
-                / 24 / 7);
+        long span = Math.abs(getMondayZeroTime(date1) - getMondayZeroTime(date2));
+        return roundToUnits(span, MILLISECONDS_WEEK);
+    }
+
+
+    /**
+     * Divides a non-negative span between two midnights by unit, rounding to the nearest whole
+     * number. A clock change makes the span slightly shorter or longer than a multiple of unit,
+     * e.g. 23 hours for one day, and plain division would then lose a whole unit.
+     */
+    private static int roundToUnits(long span, long unit) {
+        return (int) ((span + unit / 2) / unit);
     }
 
     /**
